The certification-centre tests are thinner than they look. The education upload test waits for the picture selector's static result listener to be non-null, but a listener left over from an earlier screen would satisfy that wait too. It also never checks that a certificate was actually stored, or that education read 待认证 before the upload. Nothing covers picking a file and leaving without committing. The ID card test doesn't check that no success dialog appears. The file picker should be stubbed the same way everywhere, and each of these outcomes should be pinned down.

The education upload test clicks `camera_img`, waits until `PictureSelectionConfig.listener != null` and calls `onResult` with a `LocalMedia` built around a temporary file. The listener is a static field on the picture library's config class. The wait only asks whether some listener exists, not whether this screen registered it. Any earlier upload screen in the same process would leave a listener behind, and the wait would then pass at once. The picked file would be handed to a callback that belongs to an activity no longer on screen. The fix is to clear the field before pressing the button, so that only a listener registered after the click can end the wait.

That stub, made of a click, a wait, a temp file, a `LocalMedia` and `onResult`, is the only way these tests can get a file into an upload screen. I want a second test to use it too, so I am pulling it into a static `pick(screen, button, name)` helper. The helper clears the listener, presses the given button, waits, writes three bytes to a fresh temp file and delivers it. It also marks the file `deleteOnExit`, since every call now creates one.

The upload test's outcome checks are incomplete. After reopening the centre it asserts education reads 审核中 and car reads 待认证, but never what education read before. If the screen happened to show 审核中 all along, the test would still pass. I am asserting 待认证 on the first centre and then opening 学历认证 from that same activity, which keeps the flow as it is. I am also checking the server side. The ID card test already counts `certificates` rows for `userId` through `server.store()`. I am moving that query into an instance helper `storedCertificates()` and asserting it is 1 after the education submission. The helper returns `long`, so `assertEquals(long, long)` works whether the store's `size()` gives an int or a long.

I also want a new case: a file is picked but the user backs out instead of pressing commit. Nothing should reach the server, and the centre should still show education as 待认证. The test picks through the helper, calls `onBackPressed()` on the upload activity, waits with `upload::isFinishing` as the existing test does, reopens the centre from the main activity and asserts 待认证 and zero stored rows. This guards against a screen that uploads as soon as a file is chosen. Given how the existing flow separates picking from commit, that is probably not what the screen does, but nothing checks it today.

The ID card test presses commit with no photos and waits for the 请上传身份证正面 toast. A screen that shows that toast and still goes on to submit would fail the row count but not the UI check. I am adding an `assertFalse` that the latest dialog is not a showing `AlertDialog`. It uses the same condition the upload test waits for, so the two tests agree on what "success dialog shown" means. The row count assertion stays at 0, now through the helper. That needs a static import of `assertFalse`.

Here are two concrete runs. Suppose a listener from an earlier upload screen is still set when `anUploadedCertificateShowsAsUnderReview` clicks `camera_img`. With the present lines, `waitFor` returns on its first poll and `onResult` reaches the stale callback. The current screen never sees the file, and the later checks fail in a confusing way. With `pick`, the field is null right after the reset. The wait keeps polling until the new screen's listener appears, and the file goes to the right place. In the normal path the stored count for the user goes from 0, the same 0 the ID card test expects after its refused commit, to 1 after the success dialog. The new assertion pins exactly that.

I considered clearing the listener in a `@Before` method instead. That would still leave stale state between two pick calls in one test. Resetting inside the helper covers every call no matter where it happens, and keeps the reset next to the wait that depends on it. I also considered asserting on `server.store()` directly in each test, but the same long query in three places would drift. A small helper keeps the filter on `user_id` in one spot.

Some edge cases. `onBackPressed()` is assumed to finish the upload activity, as plain activities do. If the screen asked for confirmation, `waitFor(upload::isFinishing)` would time out and make that behaviour obvious rather than hide it. The dialog check in the ID card test reads `ShadowDialog.getLatestDialog()` twice. If it is null, the `instanceof` fails and the whole condition is false, so no null check is needed. `pick` declares `throws Exception` because `createTempFile` and `Files.write` can throw, and the callers already declare it.

Every existing check stays. The 提交成功，等待审核 message, the positive-button click, the finishing wait, 审核中 for education, 待认证 for car, the 请上传身份证正面 toast and the zero-row count are all still asserted. The new checks only narrow what counts as passing. The header comment lists what the tests do, so I am rewriting it to mention the helper's reset, the before/after status and stored-row checks, the new no-commit test and the dialog check on the refused ID card commit. The comment above the picker call in the upload test no longer describes inline code, so it shrinks to a note that the picker is bypassed.

No production names change. `status` and `centre` keep their signatures, and the two existing test names stay as they are, so any reference to these tests by name still works.

@@ -1,12 +1,16 @@
 /*
  * Exercises the certification centre. The centre helper opens 认证中心 and waits for its statuses, and
- * status reads an item's subtitle. One test uploads an education certificate by feeding a picked
- * file straight to the picture selector's listener, then checks that only that item reads 审核中. The
- * other presses commit with no ID card photos and expects a toast and no stored certificate.
+ * status reads an item's subtitle. pick feeds a picked file straight to the picture selector's
+ * listener, after clearing any listener an earlier screen left behind. One test uploads an education
+ * certificate, checks that the item goes from 待认证 to 审核中 while the others stay, and that exactly
+ * one certificate is stored. Another picks a file but leaves without committing and expects nothing
+ * to change. The last presses commit with no ID card photos and expects a toast, no success dialog
+ * and no stored certificate.
  */
 package com.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -44,20 +48,38 @@
         return centre;
     }
 
-    @Test
-    public void anUploadedCertificateShowsAsUnderReview() throws Exception {
-        Activity main = openMeTab();
-        Activity upload = open(centre(main), "学历认证");
-
-        upload.findViewById(R.id.camera_img).performClick();
-        // The picker itself is bypassed: once the screen has registered its result listener, the
-        // test hands it a LocalMedia pointing at a temporary file.
+    /**
+     * Presses the given button, waits for the screen to register its picture selector listener and
+     * hands it a LocalMedia pointing at a new temporary file. The listener is static, so it is cleared
+     * first; otherwise one left behind by an earlier screen would satisfy the wait.
+     */
+    private static void pick(Activity screen, int button, String name) throws Exception {
+        PictureSelectionConfig.listener = null;
+        screen.findViewById(button).performClick();
         waitFor(() -> PictureSelectionConfig.listener != null);
-        File photo = File.createTempFile("diploma", ".jpg");
+        File photo = File.createTempFile(name, ".jpg");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+    }
+
+    /** Counts the certificates rows stored for the test user. */
+    private long storedCertificates() {
+        return server.store().table("certificates").where(c -> userId.equals(c.get("user_id").getAsString())).size();
+    }
+
+    @Test
+    public void anUploadedCertificateShowsAsUnderReview() throws Exception {
+        Activity main = openMeTab();
+        Activity before = centre(main);
+        // Nothing has been submitted yet, so education starts out as 待认证.
+        assertEquals("待认证", status(before, R.id.educationAuth));
+        Activity upload = open(before, "学历认证");
+
+        // The picker itself is bypassed: the screen's result listener is handed a temporary file.
+        pick(upload, R.id.camera_img, "diploma");
         upload.findViewById(R.id.commit).performClick();
         // Waits for an androidx AlertDialog that is actually showing, so an earlier or closed
         // dialog does not satisfy the check.
@@ -74,6 +96,22 @@
         Activity again = centre(main);
         assertEquals("审核中", status(again, R.id.educationAuth));
         assertEquals("待认证", status(again, R.id.carAuth));
+        // Exactly one certificate was stored for the user by the commit.
+        assertEquals(1, storedCertificates());
+    }
+
+    @Test
+    public void aPickedCertificateIsNotSubmittedWithoutCommit() throws Exception {
+        Activity main = openMeTab();
+        Activity upload = open(centre(main), "学历认证");
+        pick(upload, R.id.camera_img, "diploma");
+        // Leaving the screen instead of pressing commit must not send anything.
+        upload.onBackPressed();
+        waitFor(upload::isFinishing);
+
+        Activity again = centre(main);
+        assertEquals("待认证", status(again, R.id.educationAuth));
+        assertEquals(0, storedCertificates());
     }
 
     @Test
@@ -83,7 +121,8 @@
         // missing.
         upload.findViewById(R.id.commit).performClick();
         waitFor(() -> "请上传身份证正面".equals(lastToast()));
-        // No certificates row may exist for this user after the refused commit.
-        assertEquals(0, server.store().table("certificates").where(c -> userId.equals(c.get("user_id").getAsString())).size());
+        // The refused commit shows no success dialog, and no certificates row may exist for this user.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, storedCertificates());
     }
 }
